Rotating the discounts screen, or having the app restored after the system reclaims it, throws away the list already shown. The screen pops the loading dialog again and re-asks the server for the same ticket's discounts. The no-internet screen is lost the same way. There is a second gap: after a no-internet failure, tapping refresh starts a new load, but the list area stays hidden behind the no-internet layout. The screen should come back as the user left it without a new request, and a retry should bring the list area back.

Today onCreate always ends with carregarPromocoes. That call shows a cancelable ProgressDialog and starts a PromocoesTask with ticket.codigo. The savedInstanceState bundle is passed to super and otherwise ignored, and promocoes is reset to a fresh empty ArrayList. On any recreation of the activity (a rotation, a locale change, or a restore after process death) the screen therefore repeats the network round trip for a list it already held. onDestroy cancels a load in flight and dismisses its dialog, so the old instance cleans up correctly. Nothing, though, carries the result over to the new instance.

The list is already fully parcelable. conexaoRetornouComSucesso puts promocoes into a Bundle with putParcelableArrayList for the fragment, so PromocaoEstacionamentoWPS is Parcelable and the same list can go into the instance state unchanged. The ticket needs no saving of its own. It comes from the intent, and the intent is handed back to a recreated activity, so onCreate reads it again exactly as now.

The second problem sits in conexaoRetornouComErro. For codes -1000 and -1002 it sets promocoes_estacionamento_wrapper_layout to GONE and sem_internet_layout to VISIBLE. The refresh menu item calls carregarPromocoes, whose only layout call is exibirProgresso on the wrapper. Nothing in this activity ever makes the wrapper visible again or hides the no-internet layout. exibirProgresso probably only manages the progress state inside the wrapper, which still has to be checked in BaseActivity. So a retry that succeeds probably fills a list the user cannot see.

I want one place that owns the no-internet toggle. That is a small exibirSemInternet(boolean) that sets both visibilities and records the state in a semInternet field. The error branch calls it with true. carregarPromocoes calls it with false, but only when semInternet is set. That way a normal first load never touches sem_internet_layout, whose initial visibility comes from the layout file. The recorded flag also gives the saved state something to persist.

For the list I pull the display logic out of conexaoRetornouComSucesso into exibirPromocoes, so the success callback and the restore path share it. The empty branch stays exactly as it is: exibirProgresso(null) followed by ocultarProgresso on the wrapper. The non-empty branch still builds a PromocoesFragment with the list under "promocoesEstacionamento" and replaces it into promocoes_estacionamento_lista_frag. One extra consideration applies. After recreation the fragment manager has usually put the old fragment back already, with its original arguments. Replacing it would only discard its scroll position. So exibirPromocoes takes a flag, and when restoring it leaves a fragment it finds in the container alone. The success callback passes false, because a fresh result, for instance from the refresh button, must always replace what is shown.

I considered a simpler design: keep only the raw list and always rebuild the fragment. It works, but it throws away the restored fragment's state for no gain. I also considered reloading whenever the activity is recreated in the no-internet state. That brings back the unrequested request this work is meant to remove, and the refresh button already offers the retry. So the no-internet state is restored as a state.

Whether there is something worth restoring needs its own flag, promocoesCarregadas. An empty promocoes list is ambiguous. It can mean "loaded, and the server has no discounts" or "never loaded". The flag becomes true when conexaoRetornouComSucesso stores a result. carregarPromocoes resets it to false when a load starts. Suppose the user taps refresh and rotates before the answer arrives. onDestroy cancels that load, the saved flag is false, and the new instance loads again rather than restoring the list the refresh was meant to replace. A load cancelled through the dialog, which goes through PromocoesCancelListener, leaves the flag false in the same way. A later recreation then simply loads. A refresh that fails with some other code keeps the old list visible and shows the snackbar. It also leaves the flag false, so a rotation after that reloads. That fallback is safe.

onSaveInstanceState writes the two booleans and, only when promocoesCarregadas is true, the list. I declare it public final like the other overrides here. That widens the protected method of Activity, which Java allows. The keys are private constants of their own, so they cannot clash with "promocoesEstacionamento" or "ticket", which travel in intents and fragment arguments.

In onCreate, a restoring method runs after definirMensagemVazia. When it reports that it rebuilt the screen, carregarPromocoes is skipped. The no-internet flag is checked first, because that layout hides the list area anyway. Next the loaded flag and the saved list are read, and a missing list falls back to loading. With a null bundle the method returns false at once, so a first launch behaves exactly as before. I also have to fix the comments that claim carregarPromocoes always runs last in onCreate, along with the class description and the onDestroy note.

Here is a first example. The ticket has three discounts, the list is on screen, and the user rotates. Under the current lines the new instance shows the dialog with mb_carregando and sends another request with ticket.codigo, and the restored fragment is replaced once the answer comes. Under the new lines the bundle holds the loaded flag as true, the three parcelled discounts and the no-internet flag as false. onCreate restores promocoes, finds the restored fragment in the container and keeps it. No dialog appears and no request goes out.

A second example is a load that fails with -1000 and is followed by a refresh. Today the wrapper is GONE, and the refresh shows the dialog and reloads. Even on success, sem_internet_layout stays VISIBLE and the wrapper stays GONE, as far as this activity is concerned. With the change, carregarPromocoes sees semInternet true and switches both views back before calling exibirProgresso. The answer then lands in a visible wrapper. If the user instead rotates while the no-internet layout is up, the new instance shows that layout again without a request, and refresh still works from there.

Callers are unaffected. PagarTicketWPSActivity still starts this activity with the ticket extra and still gets the same results from onActivityResult and onBackPressed. PromocoesCancelListener still reads and cancels activity.loader, which keeps its name and its public visibility. The new boolean fields and helper methods are public to match the rest of the class, but nothing outside the class needs them.

A test should pin several things down. Recreating the activity after a successful load starts no PromocoesTask and shows no dialog. An empty successful result is restored as the empty state. A no-internet error survives recreation as the no-internet layout, and the next refresh makes the wrapper visible again. A recreation during an unfinished load, or after a cancelled one, still triggers a load.

@@ -1,7 +1,9 @@
 /*
  * Lists the parking discounts for one ticket and returns the one the user applies. onCreate takes
- * the ticket from the intent and calls carregarPromocoes, which shows a cancelable progress dialog
- * and starts a PromocoesTask keyed by the ticket code. The task answers through
+ * the ticket from the intent and, unless a saved state can be restored, calls carregarPromocoes,
+ * which shows a cancelable progress dialog and starts a PromocoesTask keyed by the ticket code.
+ * A recreated activity restores an already loaded list, or the no-internet state, from
+ * onSaveInstanceState without asking the API again. The task answers through
  * conexaoRetornouComSucesso or conexaoRetornouComErro. Picking a discount in PromocoesFragment
  * opens the detail screen for request 101, and an OK result there is passed straight on to this
  * activity's caller. The refresh menu item reruns the same load, and onDestroy cancels a load in
@@ -51,6 +53,22 @@
     //Montando o parâmetro Ticket para Buscar as promoções da API
     public Ticket ticket;
 
+    // Chaves usadas para guardar o estado da tela entre recriações da activity
+    private static final String ESTADO_PROMOCOES = "estadoPromocoesEstacionamento";
+    private static final String ESTADO_CARREGADAS = "estadoPromocoesCarregadas";
+    private static final String ESTADO_SEM_INTERNET = "estadoSemInternet";
+
+    /**
+     * True once the most recent load answered with a list (possibly empty). Reset when a new load
+     * starts, so a recreation during or after an unfinished load loads again instead of restoring.
+     */
+    public boolean promocoesCarregadas;
+
+    /**
+     * True while the no-internet layout replaces the list area.
+     */
+    public boolean semInternet;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,26 +90,102 @@
         //Mensagem de nenhuma promoção
         this.definirMensagemVazia(R.string.mb_nao_ha_descontos);
 
+        // A recreated activity shows what it had (the loaded list or the no-internet layout)
+        // without a new request; only a fresh start, or a load that never answered, loads here.
+        if (this.restaurarEstado(savedInstanceState)) {
+            return;
+        }
+
         // Runs last in onCreate, so the empty message is registered and the ticket read before
         // loading starts.
         this.carregarPromocoes();
 
     }
 
+    /**
+     * Rebuilds the screen from a saved state. Returns false when there is nothing to restore, so
+     * onCreate loads the promotions as usual.
+     */
+    public final boolean restaurarEstado(Bundle estado) {
+
+        if (estado == null) {
+            return false;
+        }
+
+        // The no-internet layout hides the list area, so it wins over a saved list.
+        if (estado.getBoolean(ESTADO_SEM_INTERNET, false)) {
+            exibirSemInternet(true);
+            return true;
+        }
+
+        if (!estado.getBoolean(ESTADO_CARREGADAS, false)) {
+            return false;
+        }
+
+        ArrayList<PromocaoEstacionamentoWPS> salvas = estado.getParcelableArrayList(ESTADO_PROMOCOES);
+        if (salvas == null) {
+            return false;
+        }
+
+        promocoes = salvas;
+        promocoesCarregadas = true;
+        exibirPromocoes(true);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_SEM_INTERNET, semInternet);
+        outState.putBoolean(ESTADO_CARREGADAS, promocoesCarregadas);
+
+        // The list is only kept when it is the answer of the most recent load.
+        if (promocoesCarregadas) {
+            outState.putParcelableArrayList(ESTADO_PROMOCOES, promocoes);
+        }
+    }
+
     @Override
     public final void conexaoRetornouComSucesso(ApiRequest carregamento) {
 
         //Preenchendo a lista
         promocoes = (ArrayList<PromocaoEstacionamentoWPS>) carregamento.getResult();
-
-        // The result must be a non-null ArrayList. An empty result adds no fragment and
-        // only resets the progress state.
+        promocoesCarregadas = true;
+
+        // The result must be a non-null ArrayList. A fresh result always replaces the fragment
+        // shown, since it may answer the refresh menu item.
+        exibirPromocoes(false);
+
+        //Se o loading estiver visível, oculta-o
+        if (progressDialog.isShowing()) {
+            // Dismissed after the list or empty state is in place; the dialog is set because
+            // carregarPromocoes creates it before starting the task.
+            progressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Shows what promocoes holds. An empty list adds no fragment and only resets the progress
+     * state; any other list goes to a PromocoesFragment. With manterFragmentoRestaurado, a fragment
+     * the fragment manager already put back after recreation is kept instead of being replaced.
+     */
+    public final void exibirPromocoes(boolean manterFragmentoRestaurado) {
+
         if (promocoes.size() == 0) {
 
             exibirProgresso(null);
             ocultarProgresso(R.id.promocoes_estacionamento_wrapper_layout);
 
         } else {
+
+            // The restored fragment still holds the same list in its arguments; keeping it
+            // preserves its scroll position.
+            if (manterFragmentoRestaurado
+                    && getSupportFragmentManager().findFragmentById(R.id.promocoes_estacionamento_lista_frag) != null) {
+                return;
+            }
 
             //Substitui o fragmento pela lista já carregada
             PromocoesFragment frag = new PromocoesFragment();
@@ -103,17 +197,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.promocoes_estacionamento_lista_frag, frag).commit();
 
         }
-
-        //Se o loading estiver visível, oculta-o
-        if (progressDialog.isShowing()) {
-            // Dismissed after the list or empty state is in place; the dialog is set because
-            // carregarPromocoes creates it before starting the task.
-            progressDialog.dismiss();
-        }
-
     }
 
     public final void carregarPromocoes() {
+
+        // A retry from the no-internet layout brings the list area back before loading again.
+        if (semInternet) {
+            exibirSemInternet(false);
+        }
+
+        // Until this load answers, a recreated activity loads again rather than restoring the
+        // list this load is meant to replace.
+        promocoesCarregadas = false;
 
         exibirProgresso(R.id.promocoes_estacionamento_wrapper_layout);
 
@@ -155,14 +250,24 @@
         if (codigo == -1000 || codigo == -1002) {
             // For these two codes the list area is swapped for the no-internet layout; any other
             // code keeps the list and shows the error's message in a long snackbar.
-            findViewById(R.id.promocoes_estacionamento_wrapper_layout).setVisibility(View.GONE);
-
-            findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+            exibirSemInternet(true);
 
         } else {
             //Exibir mensagem simples de snackbar informando o erro ao usuário
             Snackbar.make(findViewById(R.id.lista_promocoes_estacionamento_layout), carregamento.error.getMensagem(), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Swaps the list area for the no-internet layout, or back, and records which one is shown so
+     * it survives recreation and the next load knows to undo it.
+     */
+    public final void exibirSemInternet(boolean exibir) {
+        semInternet = exibir;
+
+        findViewById(R.id.promocoes_estacionamento_wrapper_layout).setVisibility(exibir ? View.GONE : View.VISIBLE);
+
+        findViewById(R.id.sem_internet_layout).setVisibility(exibir ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,7 +381,8 @@
     public final void onDestroy() {
 
         // Cancels a load still running when the activity is destroyed, and drops the reference;
-        // its dialog, which only the load's callbacks dismiss, is dismissed here.
+        // its dialog, which only the load's callbacks dismiss, is dismissed here. Such a load
+        // leaves promocoesCarregadas false, so a recreated activity loads again.
         if (loader != null) {
             loader.cancel(true);
             loader = null;
